The node layer's hover selection and status bar text drift out of step with the nodes they describe. When the node under the mouse is removed, the layer still reports it as selected and the status bar keeps its name. When it is renamed, the old name (or "(?)") stays shown. When it becomes hidden after a zoom, or a whole new map is loaded, the old selection lingers too. In each case this lasts until the mouse moves to another node or to empty space. The layer should keep its selection, status bar and cursor consistent with the nodes as they change.

Today the only code that changes `selectedGraphic` is `selectNode`. It asks `omNodeList.selectClosest` for the node within 2 pixels of the mouse. If that differs from the stored one, it stores the new node and writes the node's label text, or `UNNAMED_NODE`, to the status bar. If nothing is under the mouse, it writes null. It then sets the cursor to `EOMGCursors.EDIT` or `EOMGCursors.DEFAULT`. The field's own comment says exactly that: only selectNode changes it.

The trouble is that the layer changes its nodes in several other ways, and none of them look at the selection. `removeNode` takes the node and its label out of both lists and stops there. `updateNode` refreshes the node from its `MapNode`, recomputes font and visibility, and regenerates it, but never rereads the label for the status bar. `projectionChanged` may hide nodes through `setDrawingAttr`, which calls `setVisible` with whatever the display config says at the new scale. `setMapData` clears both lists and rebuilds them from the new map data, yet `selectedGraphic` still points at an `OMNode` from the old map.

The callers make this visible. `RoadMapLayer` sets the map bean cursor from `getSelectedGraphic()` being non-null. It also forwards `updateNode`, `removeNode` and `setMapData` straight to this layer. So after a node under the mouse is deleted, the application keeps the edit cursor and the status bar keeps showing the deleted node's name, with nothing left at that spot.

Here is a concrete case. The mouse rests on a node labelled "Bree", so `selectedGraphic` is that `OMNode` and the status bar reads "Bree". The node is removed. Under the present code, `getSelectedGraphic()` still returns the removed `OMNode`, the status bar still reads "Bree", and the cursor stays the edit one. This lasts until the next `selectNode` finds a different result.

That self-healing is worth being precise about. If the mouse then moves over empty space, `selectClosest` returns null, which differs from the stale reference, so the status bar is cleared. The stale state is therefore not permanent, but it is wrong for as long as the mouse stays put, and that is exactly when the user is looking at it.

A second case is a rename. A node with an empty label is selected, so the status bar shows "(?)". `updateNode` is then called after the user gives it the name "Bree". `OMNode.updateNode` presumably copies the new name into the label, and the node is regenerated. But `selectNode` only writes the status bar when the selection changes, and here it has not, so "(?)" stays. With the change, `updateNode` notices that the element is the selected one and rewrites the status bar from the current label data, so it reads "Bree" at once.

The fix I want is to give the selection a small lifecycle instead of spreading status-bar code around. First I pull the "write the selected node's name, or clear the status bar" logic out of `selectNode` into a private helper. Then I add a second helper that drops the selection: it nulls `selectedGraphic`, clears the status bar through the first helper, and resets the cursor to `EOMGCursors.DEFAULT`, matching what `selectNode` does when nothing is under the mouse. `selectNode` keeps its behaviour and its return value; it just calls the first helper where it used to inline the same code. The text written stays identical, including `UNNAMED_NODE` for empty or missing labels and null for no selection.

One alternative is to call `omNodeList.selectClosest` again after every change. But the layer has no mouse position outside a `MouseEvent`, so it cannot re-run the hit test. Another alternative is to make `getSelectedGraphic` check whether the node is still in `omNodeList`. That would fix the cursor in `RoadMapLayer` but not the status bar, and it would hide the inconsistency rather than remove it. Dropping the selection at the moments the layer itself invalidates it is simpler and keeps the field trustworthy.

Each place then gets one small rule:
- In `removeNode`, if the removed element is the selected one, the selection is dropped after both lists are updated.
- In `updateNode`, after the node is regenerated, if it is the selected one, the status bar is refreshed when the node is still visible and the selection is dropped when it is not. The visibility test is needed because `setDrawingAttr` can hide a node whose data changed.
- In `projectionChanged`, after every node has been given its attributes for the new scale, a selected node that is no longer visible is dropped before the repaint.
- In `setMapData`, the selection is dropped before `createGraphics` rebuilds the lists, since no node from the old map survives.

The drop helper returns early when nothing is selected. That matters for `setMapData`, which runs at startup before any mouse activity; there is nothing to clear then, and touching the cursor or status bar needlessly would be odd. It also makes repeated calls harmless. When a status bar has not been injected yet through `findAndInit`, the status helper simply does nothing, just as the `statusBar != null` checks in `selectNode` behave now.

Some edge cases need thought. `updateNode` still requires a projection, as its existing comment says. I leave that as it is, since the new selection check runs only after the existing generation code. For visibility I rely on `isVisible()` from the OpenMap graphic base class, the counterpart of the `setVisible` this file already calls. The dropped selection also interacts correctly with later hover events: after a drop, `selectedGraphic` is null, so if the mouse then lands on a node, `selectNode` sees a change and writes that node's name as usual. If it lands on nothing, no change is seen and the already-cleared status bar stays cleared.

Two things do not change: the `mouseMoved()` overload without an event, which deselects all graphics and repaints without reading `selectedGraphic`, and `addNode`, which cannot invalidate an existing selection. The field comment that claims only selectNode changes the selection becomes false, so I rewrite it to say the selection is dropped when its node is removed, hidden or replaced with the map data.

A test should cover each of these. Select a node through `selectNode` with a mouse event at its position. After `removeNode` on its `MapNode`, `getSelectedGraphic()` should be null and the status bar should have received null. After `updateNode` with a changed name, the status bar should receive the new name, and `getSelectedGraphic()` should still return the same `OMNode`. After a projection change at a scale where the display config hides that node, the selection should be null. After `setMapData` with new data, the selection should be null before any mouse event. Finally, a test should confirm that unchanged selections still leave the status bar alone, so repeated `selectNode` calls over the same node write nothing extra.

@@ -46,7 +46,8 @@
 	private MapData mapData;
 	
 	/**
-	 * Last node found under the mouse; only selectNode changes it.
+	 * Last node found under the mouse by selectNode. The selection is dropped when that node is
+	 * removed, becomes hidden, or is replaced together with the map data.
 	 */
 	private OMNode selectedGraphic;
 	
@@ -65,6 +66,8 @@
 	 */
 	public void setMapData(MapData mapData) {
 		this.mapData = mapData;
+		// The old nodes go away with the old map data, so a selection among them is dropped.
+		clearSelection();
 		// Needs mapData to be non-null, since createGraphics iterates its nodes.
 		createGraphics();
 		if (projection != null) {
@@ -103,6 +106,10 @@
 			setDrawingAttr(scale, omNode);			
 			omNode.generate(projection);
 		}
+		// A node hidden at the new scale cannot be pointed at, so it cannot stay selected.
+		if (selectedGraphic != null && !selectedGraphic.isVisible()) {
+			clearSelection();
+		}
 		repaint();
 	}
 
@@ -129,17 +136,7 @@
 		// every call.
 		if (newSelectedGraphic != selectedGraphic) {
 			selectedGraphic = newSelectedGraphic;
-			if (selectedGraphic != null) {
-				String name = selectedGraphic.label.getData();
-				if (name == null || name.length() == 0) {
-					name = UNNAMED_NODE;
-				}
-				if (statusBar != null)
-					statusBar.setInfo(name);
-			} else {
-				if (statusBar != null)
-					statusBar.setInfo(null);
-			}
+			showSelectionInfo();
 		}
 		setCursor(newSelectedGraphic != null ? EOMGCursors.EDIT
 				: EOMGCursors.DEFAULT);
@@ -169,6 +166,14 @@
 		element.getLabel().setNeedToRegenerate(true);
 		setDrawingAttr(projection.getScale(), element);
 		element.generate(projection);				
+		if (element == selectedGraphic) {
+			if (element.isVisible()) {
+				// The node may have been renamed, so the status bar shows its current label.
+				showSelectionInfo();
+			} else {
+				clearSelection();
+			}
+		}
 	}
 
 	public void findAndInit(Object someObj) {
@@ -178,6 +183,38 @@
 
 	public OMNode getSelectedGraphic() {
 		return selectedGraphic;
+	}
+
+	/**
+	 * Drops the current selection: the status bar is cleared and the cursor set back to the
+	 * default one. Nothing happens when no node is selected.
+	 */
+	private void clearSelection() {
+		if (selectedGraphic == null) {
+			return;
+		}
+		selectedGraphic = null;
+		showSelectionInfo();
+		setCursor(EOMGCursors.DEFAULT);
+	}
+
+	/**
+	 * Shows the label of the selected node in the status bar, UNNAMED_NODE when that label is
+	 * empty or missing, or clears the status bar when no node is selected.
+	 */
+	private void showSelectionInfo() {
+		if (statusBar == null) {
+			return;
+		}
+		if (selectedGraphic != null) {
+			String name = selectedGraphic.label.getData();
+			if (name == null || name.length() == 0) {
+				name = UNNAMED_NODE;
+			}
+			statusBar.setInfo(name);
+		} else {
+			statusBar.setInfo(null);
+		}
 	}
 
 	public void project() {
@@ -193,6 +230,11 @@
 		omNodeList.remove(element);
 		// The label is removed too, or it would still be painted.
 		omNodeLabelList.remove(element.getLabel());
+		// A removed node must not stay selected, or its name would remain in the status bar and
+		// getSelectedGraphic would still return it.
+		if (element == selectedGraphic) {
+			clearSelection();
+		}
 	}
 
 
